A template that is used more than once should not let one use affect another. Today build gives the action builder the very arrays the template's holders store, so changing an element in the template afterwards can also change an action that was already built. Separately, reset leaves normalizeOnBuild as the previous use set it, although it clears everything else.

Actions that are already built must stay as they are whatever happens to the template later, and after a reset normalizeOnBuild must be off. A caller that wants normalization then sets it after the reset. Otherwise the same template values should build the same action as before.

The class comment promises that build copies the current holder values into one reused ActionDefBuilder and that values from one build never carry into the next. For booleans and ints that holds, because booleanValue and intValue unbox to primitives. For arrays it does not. The line that sets popupLabels on the inner builder assigns this.popupLabels.value, which copies a reference, and popupIcons does the same. Key codes, intentions and data go into setKeyDataArrays as the holders' own arrays too. Resetting the builder first clears the builder's fields, but it does nothing about an array that two owners point at.

Take a template whose popupLabels holder stores a two-element array with "a" and "b". Under the present lines the inner builder gets that same array, and the action produced from it probably keeps the reference. If an element is then replaced in the holder, say "a" by "c", the builder's array reads "c" and "b" as well, and so does the action if it kept the reference. Nobody rebuilt that action, yet its label changed. With the new lines the builder gets a separate array, so the write reaches only the holder and the earlier action still reads "a" and "b".

Whether holders overwrite elements in place or always swap the whole array is decided in the holder classes, and that still has to be checked. I do not want correctness here to depend on the answer. The value field is accessible from this class and the array behind it is mutable, and a template exists precisely to be filled with different values and built again. The sharing also works in the other direction: if anything downstream sorts or rewrites the array it was given, the template's stored values change and the next build starts from damaged input.

The second leak is in reset. It clears the inner builder, calls resetAllValues for the holders and sets the splitter to null, but normalizeOnBuild is a plain field and not a holder, and nothing in the method touches it. Its own comment says it is copied into the builder's normalize flag on each build, where it decides whether compactKeyData changes anything. So a template used once with the flag at true, then reset and refilled, builds with normalization still on, while a new template starts at false because that is the default for a boolean field.

Both leaks have the same shape: something from one use of the template survives into, or reaches back from, another use. I treat them as one problem for that reason. The comments already describe the behaviour I want, at least in spirit, so most of the work is making the code live up to them and then wording the comments precisely.

For the arrays, the right place to separate ownership is build, where values pass from the template to the action. I could copy when a holder is filled instead, but that still leaves one array shared between the holder and the action. I could also copy inside the inner builder, but this class is the one that knows its source values stay alive and are reused, and a builder fed from elsewhere may have no need of the extra copies. Doing it in build keeps the remedy beside the cause.

I copy all five arrays and not only the two popup ones. The popup arrays are plainly assigned, so the sharing is certain there. For the key data, setKeyDataArrays broadcasts and pairs its inputs, and it may well produce a fresh structure that keeps none of them. It may also keep an array that already has the right length, so I would sooner not rely on its internals. The cost is a few short copies per action, which is small next to building it.

Two small private overloads named detach do the work, one for int arrays and one generic for object arrays, since a primitive array cannot go through the generic form. Both use clone, which keeps the runtime element type, so an array of KeyIntention or String stays what it was. A shallow copy is enough, because strings and enum constants are immutable and only the slots need separate ownership.

Empty arrays go through uncopied. They have no slots to overwrite, so sharing them is harmless, and the defaults are probably shared empty constants that other code may compare by identity or simply expect not to be multiplied. A key code holder with an empty array therefore hands over the same object before and after, while one with the single code 66 hands over a new one-element array containing 66. A null value also goes through as it is, so whatever the inner builder does with null today it keeps doing; I am not adding a new failure at this point.

For the flag, reset sets normalizeOnBuild to false beside the splitter. I considered turning it into a holder so that resetAllValues would cover it, but the flag is a build option and not an attribute value, and changing its type would break code that assigns a plain boolean to it. I also leave build from clearing it, because calling build twice without a reset should give the same result twice.

The caller I know of assigns normalizeOnBuild immediately before each build, so it sees no difference. The only code that would notice sets the flag, calls reset and then expects it to survive. That order now yields false, and the field comment should say so, because the flag has to be set after the reset. The class comment and the one on reset need the same care, and build deserves a short description of who owns the arrays.

A test should build an action with two popup labels and two popup icons, overwrite an element in each holder's array, and check that the first action is unchanged while a second build picks up the new values. It should do the same for key codes, intentions and data. Another case sets normalizeOnBuild to true, calls reset and expects false, and one more builds twice without a reset and expects equal contents. An untouched template is worth keeping as a case too, since it exercises the empty arrays that are handed on uncopied.

@@ -1,9 +1,10 @@
 /*
  * Builds an Action from per-attribute value holders instead of from parsed input. Each holder
  * starts at the same default that ActionDefBuilder.reset uses, and build copies the current holder
- * values into one reused ActionDefBuilder. That builder is reset at the start of every build, so
- * values from one build never carry into the next. parseFrom does nothing and parse always throws,
- * so the holders are the only input.
+ * values into one reused ActionDefBuilder. That builder is reset at the start of every build, and
+ * the arrays it receives are copies of the ones in the holders, so values from one build never
+ * carry into the next and a template that is filled again leaves the actions it already built
+ * alone. parseFrom does nothing and parse always throws, so the holders are the only input.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public Splitter splitter;
     /**
      * Copied into the inner builder's normalize flag on each build, where it decides whether
-     * compactKeyData changes anything.
+     * compactKeyData changes anything. Like the holder values it belongs to one use of the
+     * template: reset switches it off, so a caller that wants it sets it after the reset.
      */
     public boolean normalizeOnBuild;
     public final EnumHolder<GestureType> actionType;
@@ -68,17 +70,26 @@
     }
 
     /**
-     * Clears the inner builder, returns every holder to its default through the base class, and
-     * drops the splitter.
+     * Clears the inner builder, returns every holder to its default through the base class,
+     * switches normalizeOnBuild off and drops the splitter. Nothing set for the previous use of the
+     * template is left for the next one.
      */
     @Override
     public final ActionDefTemplateBuilder reset() {
         this.builder.reset();
         resetAllValues();
+        // Not a holder, so resetAllValues does not cover it.
+        this.normalizeOnBuild = false;
         this.splitter = null;
         return this;
     }
 
+    /**
+     * Builds an action from the current holder values. The holders keep their own arrays and the
+     * inner builder gets copies, so the template can be changed and built again without touching an
+     * action that was built earlier. The holders and normalizeOnBuild are left as they are, so a
+     * second call without a reset builds from the same values.
+     */
     @Override
     public final Action build() {
         // Resetting first matters because the builder is shared across builds and the previous
@@ -86,10 +97,14 @@
         this.builder.reset();
         this.builder.action = this.actionType.value;
         // Key codes, intentions and data are broadcast and paired exactly as setKeyDataArrays does
-        // for XML input.
-        this.builder.setKeyDataArrays(this.keyCodes.value, this.intentions.value, this.data.value);
-        this.builder.popupLabels = this.popupLabels.value;
-        this.builder.popupIcons = this.popupIcons.value;
+        // for XML input. It gets copies because it may keep an array that needs no broadcasting.
+        this.builder.setKeyDataArrays(
+                detach(this.keyCodes.value),
+                detach(this.intentions.value),
+                detach(this.data.value));
+        // The builder stores these two as they come, so they must not be the holders' own arrays.
+        this.builder.popupLabels = detach(this.popupLabels.value);
+        this.builder.popupIcons = detach(this.popupIcons.value);
         this.builder.actionOnDown = this.actionOnDown.value.booleanValue();
         this.builder.repeatable = this.repeatable.value.booleanValue();
         this.builder.popupLayout = this.popupLayout.value.intValue();
@@ -103,6 +118,29 @@
         return this.builder.build();
     }
 
+    /**
+     * Returns an array with the same elements that no longer belongs to a holder. An empty array
+     * has no element that could change, so it is passed on as it is and the shared empty defaults
+     * stay shared. A null is passed on too and left to the inner builder.
+     */
+    private static int[] detach(int[] values) {
+        if (values == null || values.length == 0) {
+            return values;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Does the same for arrays of objects. The elements themselves are strings or enum constants,
+     * which cannot change, so copying the array alone is enough.
+     */
+    private static <T> T[] detach(T[] values) {
+        if (values == null || values.length == 0) {
+            return values;
+        }
+        return values.clone();
+    }
+
     @Override
     public final ActionDefTemplateBuilder parseFrom(Context context, Object metadata) {
         return this;
